When the Samsung Pay fragment is recreated during a payment, for example by a screen rotation, it behaves as if the payment were starting afresh. The payment info that already opened the custom sheet opens it a second time, and the shared viewState is set back to null although the payment may be under way. A recreated fragment should pick up the payment where it stands: no second sheet for payment info that has already been used, and no loss of the shared state. A first start, new payment info and a restart after process death should behave as they do today.

The fragment treats every creation as the start of a payment. onCreate sets paymentViewModel.viewState.value to null unconditionally, and onPaymentInfo calls startInAppPayWithCustomSheet for every CustomSheetPaymentInfo it receives. Both are right the first time. Neither distinguishes a new payment from a new fragment instance that takes over a payment already in progress.

The cause is a mismatch of lifetimes. A configuration change destroys the fragment, but samsungPayViewModel is obtained through viewModels and survives, as does the activity-scoped paymentViewModel. The file header says that the fragment observes LiveData, and an ordinary LiveData hands its current value to each new observer. The recreated fragment registers again, so it receives the CustomSheetPaymentInfo that its predecessor has already used. I infer that paymentInfo is such an ordinary LiveData. If it turned out to deliver each value only once, the viewState reset would still need mending.

Take one info object A and a rotation. Under the present lines the first fragment resets viewState, receives A and opens the sheet. The second fragment resets viewState again, receives A again and calls startInAppPayWithCustomSheet a second time with the same samsungPayViewModel as listener. Two requests then report to one view model, and any state that paymentViewModel published between the two creations has been overwritten with null.

The memory of what has happened must therefore live exactly as long as samsungPayViewModel does. A field in the fragment is too short-lived. A flag in savedInstanceState lives too long: it also survives process death, where the old listener is gone and the sheet has to open again, so a restored flag would leave the user with no sheet at all. A small ViewModel scoped to the fragment has the right lifetime, since it is retained across a configuration change and starts empty in a new process.

I add SamsungPaySheetState for this and obtain it with viewModels, as the fragment already does for its own view model. It needs no factory because it has no constructor arguments. It is internal rather than private, because the default factory instantiates it by reflection and needs to reach the class. It holds no Context, fragment or PaymentManager, only the last CustomSheetPaymentInfo and two booleans, so it cannot keep a destroyed activity alive through a reference of its own.

registerCreation answers whether this is the first creation, and onCreate resets viewState only when it is. A fragment started by PaymentActivity as SamsungPayFragment() has its own ViewModel store, so a new payment step still begins with a reset. After process death the answer is also true, and the reset happens as it does now. Only a recreation with retained view models leaves viewState alone, and that is the one case in which the value may belong to a running payment.

For the sheet, the simple rule would be never to open it twice for the same info object. That rule is too strict, because the view model might deliberately publish the same instance again for another attempt, and today that opens the sheet. So registerCreation marks a replay as pending when something has already been opened, and registerDelivery suppresses only the first delivery after that, and only if it is the same instance as openedInfo. Whatever it receives, it clears the mark and remembers the info.

With the same rotation under the new lines, the first registerCreation returns true and leaves replayPending false, because openedInfo is null. Delivering A returns true and the sheet opens once. The second registerCreation returns false, so viewState is kept, and replayPending becomes true. Delivering A now returns false and onPaymentInfo returns early. If A is published again later, replayPending is false and the sheet opens. If a different object B arrives first after the rotation, the identity comparison fails and B opens the sheet straight away.

I compare with === rather than ==, because what matters is whether LiveData is repeating the same object, not whether two requests have equal contents. I also record the info before startInAppPayWithCustomSheet is called. Should the listener be called back synchronously and publish a new info, the nested delivery then leaves the newer object in openedInfo instead of having it overwritten by the older one. All of these calls come from lifecycle callbacks and LiveData observers on the main thread, so no locking is needed.

I leave the registration in onActivityCreated. On an activity recreation a restored fragment can pass through onCreate before the activity has finished its own, and the Samsung Pay factory reads paymentData, so registering earlier could read it too soon. The comment there claims that viewState has already been reset, which no longer holds for a recreation, so it has to be corrected. The fragment's other events probably deliver only once and need no such protection, but this still has to be checked.

SamsungPaySheetState can be tested without a device. The tests should pin down that the first registerCreation returns true and later ones false, and that the same info is refused once after a recreation and accepted on the next delivery. They should also pin down that a different info is accepted at once, and that two recreations in a row before any delivery still suppress only one. A fragment scenario that calls recreate should confirm that a value set in viewState is still there afterwards.

@@ -3,7 +3,8 @@
  * SamsungPayViewModel built from PaymentViewModel's transaction model and observes its LiveData.
  * Those events open the Samsung Pay custom sheet, start or fail the payment through the
  * activity-scoped PaymentViewModel, dismiss the sheet, or show and clear errors on the
- * BottomSheetViewModel.
+ * BottomSheetViewModel. A SamsungPaySheetState, retained with the SamsungPayViewModel, lets a
+ * recreated fragment continue a payment instead of starting it over.
  */
 package app.samsungpay.ui
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.dialog.BottomSheetViewModel
 import app.dialog.ErrorModel
 import app.dialog.PaymentViewModel
@@ -39,6 +41,12 @@
   }
 
   /**
+   * Scoped to this fragment like the Samsung Pay view model, so both are retained and cleared
+   * together.
+   */
+  private val sheetState by viewModels<SamsungPaySheetState>()
+
+  /**
    * The fragment itself, not its view lifecycle owner, is the observer owner, so observers stay
    * active until the fragment is destroyed.
    */
@@ -54,7 +62,8 @@
   }
 
   /**
-   * Observers are registered here, after onCreate has already reset the shared viewState.
+   * Observers are registered here, after onCreate has reset the shared viewState or, on a
+   * recreation, has kept it.
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -63,11 +72,17 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Resets the shared viewState when this fragment is created.
-    paymentViewModel.viewState.value = null
+    // Resets the shared viewState when the payment step starts. A recreated fragment keeps it, as
+    // it may already describe the running payment.
+    if (sheetState.registerCreation()) {
+      paymentViewModel.viewState.value = null
+    }
   }
 
   private fun onPaymentInfo(paymentInfo: CustomSheetPaymentInfo) {
+    // After a recreation, LiveData repeats the info whose sheet has already been opened.
+    if (!sheetState.registerDelivery(paymentInfo)) return
+
     // requireContext throws if the fragment is not attached when paymentInfo arrives.
     val request = samsungPayViewModel.transactionModel.request
     // The sheet reports to the view model: a payment credential, or why there is none.
@@ -101,3 +116,39 @@
 
   companion object
 }
+
+/**
+ * Remembers how far the payment step has come while [SamsungPayFragment] is recreated.
+ *
+ * It survives configuration changes but not process death. That is intended: in a new process the
+ * [SamsungPayViewModel] that listened to the sheet is gone, and the sheet has to be opened again.
+ */
+internal class SamsungPaySheetState : ViewModel() {
+
+  private var created = false
+  private var replayPending = false
+  private var openedInfo: CustomSheetPaymentInfo? = null
+
+  /**
+   * Has to be called once for each created fragment instance. Returns true for the first one and
+   * false for every recreation.
+   */
+  fun registerCreation(): Boolean {
+    val isFirst = !created
+    created = true
+    replayPending = openedInfo != null
+    return isFirst
+  }
+
+  /**
+   * Returns whether the sheet has to be opened for the delivered info. Only the first delivery
+   * after a recreation is refused, and only if it repeats the info that was opened last. The same
+   * info published again later opens the sheet again.
+   */
+  fun registerDelivery(paymentInfo: CustomSheetPaymentInfo): Boolean {
+    val isReplay = replayPending && paymentInfo === openedInfo
+    replayPending = false
+    openedInfo = paymentInfo
+    return !isReplay
+  }
+}
